If building or sending the login request throws, the exception escapes the background thread. Typically the app crashes, the loading dialog stays up and the callback never hears back. A failed login call should instead end normally, and its cause should be kept so the caller can tell it from an empty reply.

Today doInBackground builds a SoapObject for authenticateSelfCareUser, wraps the credentials in a LoginCredentials and returns whatever SoapClient.invokeApi gives back. Nothing in it catches anything. If invokeApi, or the request setup, throws a RuntimeException, AsyncTask rethrows it from its worker. That usually takes the process down with it. In any case onPostExecute never runs, so the progressDialog built in onPreExecute is never dismissed and the SoapResultCallback is never called. The login screen is left with a spinner and no outcome.

I want the task to finish through the normal path even when the call fails. So I wrap the whole body of doInBackground in a try and catch RuntimeException. In the catch it returns null, which onPostExecute already handles: the comment there says a null result is passed to the callback. That keeps the callback interface unchanged. A null result alone cannot tell "server sent nothing" apart from "the call blew up", though. So I also keep the caught exception in a new public field, error, next to progressDialog. The login activity constructs the task itself and is also its callback, so it can probably read loginTask.error inside onResult. I catch RuntimeException rather than Exception because the current body compiles without handling any checked exception. A broader catch would only hide that fact.

Example: invokeApi succeeds and returns a SoapObject. Then nothing changes: the same object reaches onPostExecute and error stays null. Example: invokeApi throws an IllegalStateException. Today the task aborts, the dialog stays open and no callback runs. With the new code, error holds that IllegalStateException, doInBackground returns null, the dialog is dismissed and callback.onResult(null) is called. The javadoc on doInBackground currently says it returns whatever invokeApi yields, which stops being entirely true, so I update it to mention the null-on-exception case.

A test should stub the call to throw and check two things: the callback gets null, and the task's error is the thrown exception. It should also check that on a normal reply error remains null.

@@ -26,6 +26,11 @@
     public final Context context;
     public LoadingDialog progressDialog;
     /**
+     * The exception thrown while building or sending the request, or null when the call completed.
+     * Lets the callback tell a failed call apart from an empty reply, since both arrive as null.
+     */
+    public RuntimeException error;
+    /**
      * Fixed at construction and read in doInBackground, so one task instance always sends the same
      * credentials.
      */
@@ -41,16 +46,24 @@
 
     /**
      * Builds the request from the stored credentials and returns whatever SoapClient.invokeApi
-     * yields for the URL endpoint. onPostExecute receives that value unchanged.
+     * yields for the URL endpoint, or null if building or sending the request throws. In that case
+     * the exception is kept in error. onPostExecute receives the returned value unchanged.
      */
     @Override
     public SoapObject doInBackground(String... params) {
-        SoapObject request = new SoapObject(AppConfig.SoapConstants.NAMESPACE, "authenticateSelfCareUser");
-        LoginCredentials loginCriteria = new LoginCredentials(this.username, this.password);
-        // Both credentials go in as one LoginCredentials object under the single key
-        // loginCriteria, not as two separate properties.
-        request.addProperty("loginCriteria", loginCriteria);
-        return new SoapClient().invokeApi(request, AppConfig.SoapConstants.URL, true);
+        try {
+            SoapObject request = new SoapObject(AppConfig.SoapConstants.NAMESPACE, "authenticateSelfCareUser");
+            LoginCredentials loginCriteria = new LoginCredentials(this.username, this.password);
+            // Both credentials go in as one LoginCredentials object under the single key
+            // loginCriteria, not as two separate properties.
+            request.addProperty("loginCriteria", loginCriteria);
+            return new SoapClient().invokeApi(request, AppConfig.SoapConstants.URL, true);
+        } catch (RuntimeException e) {
+            // Letting this escape would skip onPostExecute, leaving the dialog up and the callback
+            // uncalled. Finish normally with null and keep the cause for the callback.
+            this.error = e;
+            return null;
+        }
     }
 
     @Override
